With a screen reader, a link stat row has no description of its own. The same link text sits on both the icon and the expand view, so it can be read twice around the figures. The row should be announced as one item that gives title, value, unit and link text once each, skipping empty parts. Visible content and taps must stay as they are.

When a link stat is bound, `linkContentDescription` goes onto `binding.icon` and again onto `binding.expand`, while `binding.root` gets a click listener but no description. A screen reader that lands on a clickable container without its own description normally builds an announcement from the children. It therefore probably reads the link text at the icon, then the title, value and unit, and then the link text again at the expand view. The repetition comes from describing two images that lead to the same place, when the thing the user activates is the row.

I want the description to live on `binding.root`, because that is the view with the click listener. Clearing only one of the two image descriptions would remove the repetition, but the announcement would still depend on the order of the children and would have no pauses between its parts. I also consider using the link text as the label of the click action through an accessibility delegate. That label is spoken inside a sentence supplied by the screen reader, and I do not know that every `linkContentDescription` is worded to fit there. Keeping it as plain text in the row description is safe with any wording.

Take a title of "Average", a value of "120", a unit of "mg/dL" and a link text of "Show details". Today the children supply "Show details", "Average", "120", "mg/dL" and "Show details" again. With the new `rowDescription`, the row supplies "Average, 120 mg/dL, Show details". Value and unit are joined with a space because they form one reading, and the other parts are separated by commas so that they are spoken with a pause. If the unit is empty, the result is "Average, 120, Show details", without a stray space or comma. Using `isNullOrBlank` as the filter covers null, empty and whitespace-only parts in the same way.

The icon and the expand view then have to be ignored by accessibility services, since a description set in the layout could otherwise still be picked up. That setting is the same for every element, so it belongs in `init`. The row description depends on the element, so it is set on each bind, and a recycled holder never keeps the text of its previous element. The tint and the click listener with its `StatClicked` payload are untouched, and the constructor keeps its parameters, so the adapter still creates the holder with a binding and an event handler.

A test should bind one element with all parts and compare `binding.root.contentDescription` with the full string, then rebind the same holder to an element with an empty unit and check the shorter one. It should also check that both images are marked as not important for accessibility. One thing still to check is whether any UI test finds the icon or the expand view by its content description, because this code no longer sets one on them.

@@ -7,6 +7,7 @@
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewTreeObserver
 import com.meldalio.logbook.ui.component.logentrylist.ListElement
 import com.meldalio.logbook.ui.component.logentrylist.ListElementEvent
@@ -20,10 +21,10 @@
         binding.icon.apply {
             setImageResource(statElement.icon.image)
             imageTintList = ColorStateList.valueOf(statElement.icon.imageTintColor)
-            contentDescription = statElement.linkContentDescription
         }
 
-        binding.expand.contentDescription = statElement.linkContentDescription
+        // The whole row is the click target, so it carries the description instead of the images.
+        binding.root.contentDescription = rowDescription(statElement)
 
         binding.titleTextView.text = statElement.title
         binding.valueTextView.text = statElement.value
@@ -36,9 +37,25 @@
         }
     }
 
+    // Builds the text a screen reader announces for the row, for example
+    // "Average, 120 mg/dL, Show details". Blank parts are left out with their separator.
+    private fun rowDescription(statElement: ListElement.Stat.Link): String {
+        val valueWithUnit = listOf(statElement.value, statElement.unit)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(statElement.title, valueWithUnit, statElement.linkContentDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun bindTo(item: ListElement.Stat.Link) = applyToView(item)
 
     init {
+        // Both images only repeat what the row description already says.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.expand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Reports the measured height once the view has been laid out.
         binding.root.run {
             // Keeps a reference to the root, because inside the anonymous listener this refers to
